The wheel always sizes itself for five items. The visible count is a field that starts at the default and is never changed, so a screen that wants a short three-item picker, or a taller seven-item one, cannot have it. Callers should be able to read and set how many items the wheel makes room for. The wheel should then measure and draw itself again at the new height, with the current item still in the middle. A nonsensical count of zero or less should still leave a usable wheel.

Today visibleItems starts at DEF_VISIBLE_ITEMS, which is 5, and nothing ever writes to it again. It has two readers. onMeasure asks for itemH times visibleItems plus padding, and onDraw computes half as visibleItems / 2 + 1 and paints the current item with half items on each side. Both already take the count from the field rather than from the constant. So the only missing piece is a public way to set it, plus the follow-up work a new count needs. The date and time pickers built on this class are probably all content with five, so the default must stay exactly as it is.

I want a setter and a getter next to setCyclic, since that is where the other display options sit. The setter needs to do three things. It guards the value. It drops recycled views the new count no longer needs. It asks for a new layout and a redraw.

For the guard, I clamp to at least 1 instead of throwing. The file has no exceptions anywhere and takes the quiet route elsewhere: setCurrentItem clamps an index on a non-cyclic wheel, and normalize wraps one on a cyclic wheel. A count of 1 is still meaningful. onMeasure asks for one item height, and onDraw uses half = 1 / 2 + 1 = 1, so k runs from -1 to 1 and a neighbour peeks in while the wheel moves. A count of 0 would make onMeasure ask for nothing but padding. The shade would then vanish, because center minus h / 2 would go negative and be clamped to 0. That is not a usable wheel, so 1 is the floor. If the clamped count equals the current one, the setter returns early to avoid a needless layout pass.

Next, the views. itemViews keeps one recycled view per drawing slot. onDraw numbers slots only for items it actually draws, so at most 2 * half + 1 slots are used. With 5 visible that is 7, and with 3 visible it is 2 * 2 + 1 = 5. After shrinking from 5 to 3, slots 5 and 6 would just sit in the list holding views that never get drawn again. Trimming the list to the new slot count releases them and keeps the list's size tied to the count.

I trim from the end rather than clearing the list, as onDataChanged does. Slot 0 also serves getItemHeight and onMeasure for measuring, and the adapter's data has not changed. There is no reason to make it inflate every view again. Growing the count needs no work here, because getItemView already pads the list with nulls and lets the adapter create the view on first use. itemHeight stays cached as well. The item height does not depend on how many items are shown, only on the width, and onSizeChanged resets the cache if the width changes after the new layout.

After that, requestLayout lets onMeasure ask for the new height, and invalidate repaints with the new range of k. Nothing else in the scrolling path depends on the count. doScroll works in item heights and the current index. The Scroller runs in pixels. onSingleTapUp counts item heights from the centre, and with a smaller wheel a tap simply cannot land as far out. A movement that is running while the count changes carries on unchanged and settles as usual.

Here is an example with a 40 px item. Under the present lines the wheel asks for 200 px plus padding and draws k from -3 to 3, seven items, because visibleItems can only ever be 5. With the count set to 3 it asks for 120 px plus padding. The centre then lies at 60, the centre slot spans 40 to 80, and k runs from -2 to 2. The outer pair sit fully off the edges at rest and slide in during a drag. The shade reaches 40 px from each edge, exactly to the centre slot's lines.

Even counts need a word in the setter's comment. With 4 visible at 40 px the view asks for 160 px and the centre lies at 80. The slot at k = -2 then spans -20 to 20, so half an item shows at each edge. That is a legitimate look, and half = 4 / 2 + 1 = 3 draws enough to fill it. I will state it rather than forbid it.

Several comments have to follow the change. The doc on DEF_VISIBLE_ITEMS describes the default as if it were the only count, so it should say the setter can change it. The itemViews comment should mention that slots beyond the count get dropped. The onDraw comment gives only the five-item range, so I will add the three-item range next to it. The comment above onMeasure already speaks of visibleItems item heights and stays true.

A test should pin down a few things. The default stays 5, and a wheel that never calls the setter measures exactly as before. Setting 3 gives a measured height of three item heights plus padding. Setting 0 or -2 reads back as 1. Setting 7 and then 3 leaves no more than five recycled views after the next draw, and the current item still paints centred in the view.

@@ -40,8 +40,9 @@
 public class WheelView extends View {
 
 	/**
-	 * With the default of 5, onMeasure asks for room for five items and onDraw paints the current
-	 * item with three more on each side.
+	 * The visible count a wheel starts with, unless setVisibleItems changes it. With the default
+	 * of 5, onMeasure asks for room for five items and onDraw paints the current item with three
+	 * more on each side.
 	 */
 	private static final int DEF_VISIBLE_ITEMS = 5;
 	private static final int DEF_ITEM_HEIGHT_DP = 40;
@@ -53,6 +54,7 @@
 
 	private Adapter adapter;
 	private int currentItem = 0;
+	/** How many items the wheel makes room for; always at least 1. */
 	private int visibleItems = DEF_VISIBLE_ITEMS;
 	private boolean isCyclic = false;
 	/**
@@ -83,7 +85,8 @@
 
 	/**
 	 * One recycled view per drawing slot, handed back to the adapter as the convert view for that
-	 * slot; slot 0 also serves for measuring.
+	 * slot; slot 0 also serves for measuring. setVisibleItems drops the slots a smaller count no
+	 * longer draws.
 	 */
 	private List<View> itemViews = new ArrayList<View>();
 	private Paint linePaint;
@@ -219,6 +222,33 @@
 
 	public void setCyclic(boolean isCyclic) {
 		this.isCyclic = isCyclic;
+		invalidate();
+	}
+
+	/** Returns how many items the wheel makes room for. */
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
+	/**
+	 * Sets how many items the wheel makes room for, with the current item in the middle; one more
+	 * item on each side is drawn to fill the edges while the wheel moves. An even count leaves
+	 * half an item at each edge. A count below 1 is taken as 1.
+	 */
+	public void setVisibleItems(int count) {
+		count = Math.max(1, count);
+		if (count == visibleItems) {
+			return;
+		}
+		visibleItems = count;
+		// onDraw uses at most 2 * (visibleItems / 2 + 1) + 1 slots, so recycled views beyond them
+		// are dropped; the views that remain, slot 0 among them, are kept for reuse.
+		int slots = 2 * (visibleItems / 2 + 1) + 1;
+		while (itemViews.size() > slots) {
+			itemViews.remove(itemViews.size() - 1);
+		}
+		// The wanted height changes with the count, so the wheel is measured and drawn again.
+		requestLayout();
 		invalidate();
 	}
 
@@ -487,7 +517,7 @@
 		int h = getItemHeight();
 		float center = getHeight() / 2f;
 		// One item beyond the visible count on each side fills the edges while the wheel rests
-		// between items; with 5 visible, k runs from -3 to 3.
+		// between items; with 5 visible, k runs from -3 to 3, and with 3 visible from -2 to 2.
 		int half = visibleItems / 2 + 1;
 		int slot = 0;
 		for (int k = -half; k <= half; k++) {
